Every template item click goes through the same path today: the item is opened through the category dispatcher, then the click is logged. A screen that hosts a template cannot take over what a click does. It cannot show the item in place, ask for confirmation first, or send it somewhere else, unless it rewrites each template's click handling.

Screens should be able to register an optional handler on any template. The handler sees each clicked item first and can decide that the default opening should not happen. Click statistics must still be recorded exactly as they are now, whoever ends up handling the item.

Right now `report` does two fixed things in a fixed order. It calls `CategoryItemDispatcher.openItem(context, item, viewFrom)`, then `BipTracker.trackItemClick(context, item, source)`. Nothing sits between a click and the dispatcher. Subclasses call `report` from their click handlers, so every template in the family behaves identically when an item is tapped: the item opens and the click is logged.

The base class already holds what a host screen configures on a template: the callback, `viewFrom`, the label and the channel id. `TemplateCallback` is the host's hook into a template, but it carries page requests. `CategoryFilterTemplate` calls `getCallback().onPageRequest(...)` with it, and `VipTemplate` overrides `setCallback` to refresh its data. None of that touches item clicks. So a host that wants to intercept a click has no seam to use.

I considered adding a method to `TemplateCallback`. That interface lives outside this class and probably has several implementers. A new abstract method would break all of them, and the page-request role of that callback would get mixed up with click handling.

I also considered having each template override `report`. That is per-class, not per-instance: the host screen builds the templates and cannot swap behaviour on one instance without subclassing.

A simple boolean to "disable opening" on the template is less useful. The host still needs to know which item was clicked so it can do something else with it.

The smallest fitting shape is a small interface nested in `BaseView`, called `OnItemClickListener`. It has a single method that receives the template and the clicked item and returns a boolean meaning "handled". The template stores the listener in a private field next to `callback`, with a setter and getter that mirror `setCallback`/`getCallback`. `report` then asks the listener first and calls the dispatcher only when there is no listener or the listener returns false. Passing the `BaseView` lets the listener reach `viewFrom`, `channelId`, `label` and `source`, which are already public fields. Then it can decide based on where the click came from without the interface growing more parameters.

Tracking stays unconditional and keeps its position after the open decision. The click is logged with `BipTracker.trackItemClick(context, item, source)` whether the dispatcher or the listener handled it. If a handled click skipped tracking, statistics would shift the moment any screen installed a listener, and that is a side effect nobody asked for. A host that wants extra logging can do it in its listener. The default log line stays as it is.

Two examples. Take a template with `viewFrom` left at its default of -1 and `source` set to "home", with no listener installed. Under the present lines, a click calls `openItem(context, item, -1)` and then `trackItemClick(context, item, "home")`. Under the new lines, `handled` starts false and the listener is null, so the same two calls happen with the same arguments in the same order. Now install a listener that returns true for that item. Under the new lines, `openItem` is skipped entirely and `trackItemClick(context, item, "home")` is still called once. If the listener returns false, both calls happen as before. The listener has simply run first.

Existing callers keep working. `setCallback`, `getCallback`, `setLabel`, `setChannelId` and the abstract methods keep their signatures. `VipTemplate`'s override of `setCallback` is untouched because the listener has its own setter, and `TemplateContainerUtils`'s calls to `setLabel` and `setChannelId` mean the same thing as today. No template has to change to benefit, since they all route clicks through `report`.

On edge cases, `report` reads the field into a local before testing and calling it. A listener that clears itself with `setOnItemClickListener(null)` during the call then cannot cause a null dereference on the same click. Passing null to the setter restores the plain behaviour, which the setter's comment says. A listener that calls `report` again on the same item from inside `onItemClick` would recurse. That is a misuse, and the interface doc says the method runs from `report` before the item is opened, so an implementer can see the order. I don't guard a null `item`, because the present code does not either. Whatever `openItem` and `trackItemClick` do with null today stays the same. A listener that receives null simply sees it.

The file's comments have to follow the behaviour. The header paragraph says `report` opens an item through `CategoryItemDispatcher` and then logs the click. After this, opening is conditional, so that sentence gets rewritten to mention the listener getting the first look. The Javadoc on `report` keeps its existing one-line summary and gains a paragraph explaining the order and the fact that tracking happens in both cases. The new interface and field get short comments in the same Javadoc style as `source`, `viewFrom` and `channelId`.

A test should pin down four cases using a minimal concrete subclass and a stubbed dispatcher and tracker. First, with no listener, `report` opens the item once with the current `viewFrom` and tracks it once with the current `source`. Second, with a listener returning false, the listener is called once with the template and the item, then the item opens and is tracked. Third, with a listener returning true, the item is not opened but is still tracked exactly once with `source`. Fourth, after setting a listener and then setting null, `report` behaves as in the first case, and the getter returns null. It is also worth checking that the listener runs before `openItem` in the false case, since hosts may prepare state there.

@@ -1,8 +1,10 @@
 /*
  * Base layout for the templates. It holds the context, view type, callback, source, viewFrom,
  * label and channel id shared by subclasses and their click handlers, and declares setData,
- * setItems and refreshData for each template to implement. report opens an item through
- * CategoryItemDispatcher and then logs the click with BipTracker under the current source.
+ * setItems and refreshData for each template to implement. report offers a clicked item to the
+ * optional item click listener first; unless the listener handles it, the item is opened
+ * through CategoryItemDispatcher. Either way the click is then logged with BipTracker under
+ * the current source.
  */
 package com.zalnera.androidphone.layout.template;
 
@@ -20,6 +22,10 @@
 public abstract  class BaseView extends LinearLayout{
 
 	private TemplateCallback callback = null;
+	/**
+	 * Optional hook that gets the first look at every item click passed to report.
+	 */
+	private OnItemClickListener itemClickListener = null;
 	Context context;
 	private int viewType = -1;
 	/**
@@ -35,6 +41,22 @@
 	 * The channel whose page shows this template.
 	 */
 	public int channelId;
+
+	/**
+	 * Lets the screen that hosts a template take over what happens when one of its items is
+	 * clicked, for example to show the item in place instead of opening a new page.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * Called from report before the item is opened.
+		 *
+		 * @param view the template whose item was clicked
+		 * @param item the clicked item
+		 * @return true if the listener handled the click and the item must not be opened
+		 *         through CategoryItemDispatcher; false to let it open as usual
+		 */
+		boolean onItemClick(BaseView view, AdBase item);
+	}
 	
 	public BaseView(Context context, int viewType) {
 		super(context);
@@ -52,6 +74,18 @@
 
 	public void setCallback(TemplateCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the listener that may handle item clicks instead of the default opening. Pass null
+	 * to go back to opening every clicked item.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return itemClickListener;
 	}
 	public abstract void setData(AdBase item);
 	public void setLabel(String label){
@@ -103,12 +137,23 @@
 	
 	/**
 	 * 上报统计 播放
+	 * <p>
+	 * The item is offered to the item click listener first, if one is set. It is opened through
+	 * CategoryItemDispatcher only when there is no listener or the listener returns false. The
+	 * click is logged with BipTracker in both cases, so statistics do not depend on who opens it.
 	 * 
 	 * @param item
 	 */
 	public void report(AdBase item) {
-		CategoryItemDispatcher.openItem(context, item,
-				viewFrom);
+		boolean handled = false;
+		OnItemClickListener listener = itemClickListener;
+		if (listener != null) {
+			handled = listener.onItemClick(this, item);
+		}
+		if (!handled) {
+			CategoryItemDispatcher.openItem(context, item,
+					viewFrom);
+		}
 
 		BipTracker.trackItemClick(context, item, source);
 	}
